Pictures whose orientation tag says they are stored mirrored are uploaded wrong. readPictureDegree reports 0 for all four mirrored orientations, so such a picture stays flipped, and some also stay upside down or on their side. Text in them reads backwards.

The usual sequence of getImage, readPictureDegree and rotaingImageView should give an upright, unmirrored picture for every orientation the tag can express, with no change to calling code. getImage may therefore return different pixels, and readPictureDegree a non-zero angle, for mirrored pictures. Plain rotations, untagged pictures and files whose tag cannot be read must behave as today.

The orientation tag has eight defined values: normal, three plain rotations and four mirrored forms. The switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and returns 0. For a normal or undefined tag that is right. For the flipped, transposed and transversed forms it is a wrong answer that looks just like a right one, because the caller cannot tell "nothing to do" from "not understood".

Adding the missing cases to that switch is not enough, because an angle cannot express a reflection. A horizontally flipped picture needs no turn at all, yet it is still wrong. The other three each need a reflection plus a turn. So the reflection has to be undone somewhere that handles pixels, and the turn that is left over has to come out of readPictureDegree.

The callers settle where that goes. DiscoveryWebView always takes the bitmap from getImage and then passes it to rotaingImageView together with readPictureDegree for the same path. If getImage undoes the mirroring and readPictureDegree reports the turn that remains, this sequence becomes correct without touching a call. A new combined method would be tidier to describe, but every caller would have to move to it before anything improved. Encoding the mirroring in the returned integer would break the documented 0, 90, 180 or 270.

The order matters, since a reflection and a quarter turn do not commute. getImage runs first, so each mirrored orientation has to be split into a left-right flip followed by a clockwise turn. Flip horizontal is the flip and 0. Flip vertical is the flip and 180. In coordinates with y pointing down, the flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Transverse needs (-y, -x), which is the flip and then 90. Transpose needs (y, x), which is the flip and then 270. The last two are easy to swap by mistake, and a swap leaves the picture upside down.

Take a picture stored at 1200 by 900, decoded at that size, with the transpose tag. Today getImage returns it as stored and readPictureDegree returns 0, so the result is still 1200 by 900, on its side and mirrored. With the new lines getImage returns 1200 by 900 flipped left to right, readPictureDegree returns 270, and the turned result is 900 by 1200 and upright. To check one corner: the stored top right pixel moves to the top left in the flip, and three clockwise quarter turns take it to the bottom left, which is where a transpose puts it.

A picture tagged ORIENTATION_ROTATE_90 shows the ordinary path. Today getImage hands back the decoded bitmap and readPictureDegree says 90. Afterwards undoMirroring falls to its default and returns the very same bitmap, and the angle is still 90. Normal and undefined tags likewise keep their bitmap and their 0, so only the four mirrored forms see any difference.

Both methods now need the tag, so I move reading it into a private readOrientation instead of repeating the try block. Today an IOException while reading makes the angle 0. The helper answers ORIENTATION_NORMAL in that case, which the switch maps to 0 and undoMirroring treats as nothing to do. That matters more now, because getImage starts to depend on the tag: a picture that decodes but whose tag cannot be read must still come back, not fail. The null path check in readPictureDegree stays ahead of the helper.

getImage can also end up with no bitmap when the bounds are readable but the full decode fails. The present line simply returns that null, and its comment promises null for something that is no picture. Creating a flipped copy from null would throw, so undoMirroring hands null back before it looks at the orientation. The flip itself is a scale of -1 by 1 passed to Bitmap.createBitmap, which positions the transformed result in a new bitmap, so I need no translation of my own. The cost is one additional read of the tag per decode, and for mirrored pictures a second bitmap while the copy is made.

One consequence deserves saying in the comments. Code that used getImage alone would get the mirroring undone but the turn still pending, and code that used readPictureDegree on a bitmap decoded elsewhere would get the turn but keep the reflection. Neither is worse than today, when both parts are missing. The known callers use the two together, so I describe the split on both methods and adjust the class comment, which speaks only of turning.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, run the three calls in sequence and compare corners and dimensions with the upright original. Transpose and transverse are the cases that catch a wrong order or swapped angles; dimensions alone would not, as both swap width and height. I would also pin that an untagged picture gives 0 and unchanged pixels, and that a missing file still gives null from getImage and 0 from readPictureDegree.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Reading pictures for upload: decoded at a size fit for the screen, turned upright by the
- * camera's orientation tag.
+ * Reading pictures for upload: decoded at a size fit for the screen, mirrored back and turned
+ * upright by the camera's orientation tag.
  */
 public class BitmapUtil {
 
@@ -23,7 +23,8 @@
 
     /**
      * Decodes the picture at the path, scaled down by powers of two until its longest side is at
-     * most MAX_SIDE. Null when the file is missing or is no picture.
+     * most MAX_SIDE. A picture stored mirrored comes back with the mirroring undone; the turn given
+     * by readPictureDegree is still to be made. Null when the file is missing or is no picture.
      */
     public static Bitmap getImage(Context context, String path) {
         if (path == null) {
@@ -41,30 +42,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return undoMirroring(readOrientation(path), bitmap);
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) the picture's orientation tag asks for.
+     * The clockwise rotation (0, 90, 180 or 270) the picture's orientation tag asks for. For a
+     * picture stored mirrored, the rotation left once getImage has undone the mirroring.
      */
     public static int readPictureDegree(String path) {
         if (path == null) {
             return 0;
         }
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The picture's orientation tag; ORIENTATION_NORMAL when it is absent or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -81,6 +94,27 @@
     }
 
     /**
+     * The bitmap flipped left to right when the orientation is a mirrored one; otherwise the same
+     * bitmap. The flip comes before the rotation given by readPictureDegree.
+     */
+    private static Bitmap undoMirroring(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Matrix matrix = new Matrix();
+                matrix.postScale(-1, 1);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
      * The readable file path of a picture Uri (see UriUtils.getPathByUri).
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
